The button always shows its label in capitals. A caller passes a string resource id and has no say in how the text is cased, so a label that carries a unit, a name or a language-specific letter loses its spelling: "Add 5 kg" becomes "ADD 5 KG". Let callers of Button and PrimaryButton ask for the label exactly as the resource spells it. Capitals stay the default, and every existing call must compile as it is and look the same. If the choice changes while the button is on screen, the label must follow.

The label text comes from d.e_2.N(textRes, labelComposer), and toUpperCase(Locale.ROOT) is applied to it on the same line. Nothing in the parameters of Button influences that step: it takes a modifier, a resource id, enabled, onClick and the composer bookkeeping. A screen that wants its label in sentence case cannot get it from this button, whatever the string resource says.

That matters because upper-casing loses information. A resource reading "Add 5 kg" is drawn as "ADD 5 KG", and a German "Straße wählen" becomes "STRASSE WÄHLEN". The comment beside the call explains that the root locale is chosen so the result is the same on every device. The price is that a Turkish "Bitir" becomes "BITIR", with a plain capital I where a Turkish reader expects a dotted one. No single upper-casing rule suits all of these, so the caller needs a way to turn the step off.

I considered switching to the device locale instead. That would help the Turkish case only, would do nothing for units and names, and would alter what existing buttons show on some devices, which the root locale is there to prevent. Taking a ready-made String in place of the id is another route, but it moves the resource lookup out to every caller. A boolean called upperCase is the smallest thing that answers the need.

Adding that boolean to the existing signature would break callers. The delivery, pickup and payment screens use Button with the seven-argument shape, and the restaurant filter uses PrimaryButton the same way. So I keep both signatures and put an eight-argument form beside each, with upperCase just before the composer. The argument counts differ, so overload resolution cannot confuse them. The body lives in the longer Button, and the shorter one only forwards to it.

The forwarding call has to say that upperCase is omitted. The convention here is that bit k of defaults marks parameter k+1, and upperCase is parameter 4 when modifier counts as 0, so its bit has the value 8. The short form passes defaults | 8 and leaves the other bits alone. The filter's apply button, which passes defaults 2, therefore arrives as 10: enabled still falls back to true and the label is still capitalised.

The part that is easy to forget is the change tracking. Each parameter owns three bits in dirty, and the body is skipped when (dirty & 5851) == 1170. If I only threaded the boolean through to the label, a call that flips nothing but the case would be skipped and the old text would stay on screen. So upperCase needs a fifth group, in bits 13 to 15: 57344 is its mask, 24576 means omitted, 16384 means changed and 8192 means the same as before.

The skip test has to widen with it. Extending the pattern by one group turns 5851 into 46811 and 1170 into 9362. Take an eight-argument call with changed 0 and defaults 0 where only upperCase has changed. The first four groups contribute 1170 and the new one 16384, so dirty is 17554. Under the present mask that reduces to 1170 and would be skipped; under the new one it still reduces to 1170, which is not 9362, so the body runs.

Existing calls must keep their ability to skip, so I check that too. A seven-argument call with changed 0, defaults 0 and nothing changed gives 1170 today and is skipped if the composer allows it. After the change the same call carries 24576 as well, making dirty 25746. Masking with 46811 drops bit 14 and leaves 9362, so it is skipped exactly as before. The group for an omitted upperCase never forces a run by itself.

Inside the body, the default needs a little care with Java's capture rules. enabled is reassigned when omitted, which is why finalEnabled exists for the restart class. I would rather not repeat that, so I compute a separate local, capitals, from the defaults bit and the parameter, and never assign upperCase. The label class can then capture capitals and the restart class can capture upperCase directly. Passing the raw parameter on is safe because defaults goes with it, and an omitted flag resolves to true again.

In the label, I split the lookup from the casing. The lookup through d.e_2.N takes the composer, so it should run unconditionally and in the same position for both choices; only the plain string operation after it depends on capitals. With true, "Add 5 kg" gives "ADD 5 KG" as it does now. With false the looked-up string is passed on untouched, and Locale.ROOT plays no part in it.

The restart class has to call the eight-argument form. If it kept the short call, a button drawn as "Add 5 kg" would turn into "ADD 5 KG" the first time the composer re-ran it on its own, a fault that does not show on first display. changed | 1 keeps working: bit 0 is kept by 46811 and absent from 9362, so a re-run still never takes the skip path. The comments that quote the old constants, and the one listing the omitted values, need the new numbers.

A test should pin four things. The seven-argument Button still shows capitals; the longer form shows "Add 5 kg" unchanged for false and "ADD 5 KG" for true; setting bit 8 in defaults gives capitals even when false is passed. Then, with everything else held steady, flipping the flag should update the label, which guards the mask, and a restart of the button's own scope should leave a label in its own spelling alone. PrimaryButton needs one case with false to show that its longer form passes the choice through.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height filled button whose label is the upper-cased text looked up for a resource
- * id, and offers it again under a second name. Button packs a three-bit change state for each
+ * Draws a fixed-height filled button whose label is the text looked up for a resource id, in
+ * capitals unless the caller asks for it as written, and offers it again under a second name.
+ * Button packs a three-bit change state for each
  * parameter into dirty and skips its body when nothing changed and the composer allows it.
  * Otherwise it builds the label lambda, remembers an interaction source and passes them with
  * onClick, enabled and the shape to f0.m_2.a. It then registers a lambda that calls Button again
@@ -47,13 +48,27 @@
      * Filled button of fixed height whose label is the upper-cased string resource.
      */
     public static final void Button(Modifier modifier, int textRes, boolean enabled, td.a_2<Unit> onClick, Composer composer, int changed, int defaults) {
+        // 8 marks upperCase as omitted: the label is upper-cased, and the parameter's group in
+        // dirty never makes the body run by itself.
+        Button(modifier, textRes, enabled, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Filled button of fixed height whose label is the string resource, either upper-cased or
+     * exactly as the resource spells it.
+     *
+     * @param upperCase true draws the label in capitals, false keeps the spelling of the resource.
+     *                  When defaults has bit 8 set the value is ignored and the label is in
+     *                  capitals.
+     */
+    public static final void Button(Modifier modifier, int textRes, boolean enabled, td.a_2<Unit> onClick, boolean upperCase, Composer composer, int changed, int defaults) {
         i_2.f(modifier, "<this>");
         i_2.f(onClick, "onClick");
         Composer startedComposer = composer.startRestartGroup(-2051694510);
         // Compose "changed" flags: three bits per parameter, filled in where the caller left them open
         int dirty = (defaults & 0x80000000) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (startedComposer.changed(modifier) ? 4 : 2) : changed;
-        // Bit k of defaults marks parameter k+1 as omitted. Its group is then set to 3 (48, 384 or
-        // 3072 here) without asking the composer whether the value changed.
+        // Bit k of defaults marks parameter k+1 as omitted. Its group is then set to 3 (48, 384,
+        // 3072 or 24576 here) without asking the composer whether the value changed.
         if ((defaults & 1) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -69,15 +84,23 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.changed(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the outer two bits of each of the four groups, and 1170 asks for
+        if ((defaults & 8) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.changed(upperCase) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the outer two bits of each of the five groups, and 9362 asks for
         // just the low bit in each. A group holding 1 or 3 passes. A group holding 2 (for example
         // textRes written as 32) or 0 makes the body run.
-        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
                 enabled = true;
             }
+            // Kept apart from upperCase, which is never assigned so that the restart lambda can
+            // capture it.
+            boolean capitals = (defaults & 8) != 0 || upperCase;
             ButtonColors colors = f0.i_2.a.a(f0.r_2.k(startedComposer.consume(s_2.a_5)), 0L, 0L, 0L, startedComposer, 32768, 14);
             Modifier sizedModifier = k1_2.j(modifier, Button2.ButtonHeight);
             final class ButtonLabel extends j_2 implements td.q_2 {
@@ -96,10 +119,12 @@
                     if ((labelChanged & 0x51 ^ 0x10) == 0 && labelComposer.getSkipping()) {
                         labelComposer.skipToGroupEnd();
                     } else {
+                        // The lookup uses the composer, so it runs the same way for both casings.
+                        String text = d.e_2.N(textRes, labelComposer);
                         // Locale.ROOT keeps the upper-casing the same under every device locale;
                         // under a Turkish default locale an i would otherwise become a dotted
                         // capital.
-                        String label = d.e_2.N(textRes, labelComposer).toUpperCase(Locale.ROOT);
+                        String label = capitals ? text.toUpperCase(Locale.ROOT) : text;
                         labelComposer.startReplaceableGroup(-1852050427);
                         long unspecified = l_2.d_4;
                         j4_2.c(label, NoOpModifier.INSTANCE, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, IgnoreMeasureResult.INSTANCE, AppTypography.bodyMedium, labelComposer, 48, 196608, 0);
@@ -149,9 +174,9 @@
                 public Object U(Object o2, Object o3) {
                     Composer nextComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    // changed | 1 sets bit 0, which 5851 keeps and 1170 requires to be clear, so
+                    // changed | 1 sets bit 0, which 46811 keeps and 9362 requires to be clear, so
                     // the re-run never takes the skip path.
-                    ButtonKt.Button(modifier, textRes, finalEnabled, onClick, nextComposer, changed | 1, defaults);
+                    ButtonKt.Button(modifier, textRes, finalEnabled, onClick, upperCase, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -165,4 +190,15 @@
         // textRes, 2 for enabled and 4 for onClick.
         Button(modifier, textRes, enabled, onClick, composer, changed, defaults);
     }
+
+    /**
+     * PrimaryButton with a choice of label casing.
+     *
+     * @param upperCase true draws the label in capitals, false keeps the spelling of the resource
+     */
+    public static final void PrimaryButton(Modifier modifier, int textRes, boolean enabled, td.a_2<Unit> onClick, boolean upperCase, Composer composer, int changed, int defaults) {
+        // Flags pass through unchanged here too, with one more defaults bit: 8 for upperCase,
+        // which makes Button fall back to capitals.
+        Button(modifier, textRes, enabled, onClick, upperCase, composer, changed, defaults);
+    }
 }
